The cache test repeats the same steps each time it loads from the cache: it empties the shared deck, runs a select, then checks one card field at a time. The checks are also uneven. The wall-sit card has its name, url, segment and level pinned, but the squats card only has its name checked. No select proves that it loaded only the expected cards. The header test spells out the same expected segment list twice. The tests should read as one repeated pattern, and every loaded card should be checked just as fully, with no current check weakened.

The cache test follows one sequence three times. It calls `deck.rebootASyncDeck()`, then `cache.selectByDeckName(...)`, then reads fields off `deck.getTheDeck().get(0)`. The first select is the exception: it skips the reboot and relies on the deck starting empty. For the wall-sit card the test already gathers name, url, body segment and difficulty level into one `Arrays.asList` and compares them in a single assertion. For the squats card it checks only the size, the name and the timer flag. The stored url "bodyweight_squats", the segment "lower" and the level that the empty string turns into are never checked. That is the gap. The comment at the top of the test says an empty level is stored as "all", yet nothing checks that the loaded card carries "all".

The repeated reboot-then-select pair should live in one small private method that empties the shared deck and returns what `selectByDeckName` returns. I leave the first select as a direct call. That select currently shows that a freshly taken deck is empty, because it asserts a size of 1 without any reboot. Routing it through the helper would quietly drop that implicit check. Every select after it goes through the helper, and its comment says the deck is emptied before each one.

The four-field comparison becomes a static helper that returns name, url, segment and level in that order. The squats card and the wall-sit card can then be pinned the same way. For squats, the present lines check that the size is 1 and the name is "Squats". The new lines expect the fields to be "Squats", "bodyweight_squats", "lower", "all". The level "all" follows from the test's own claim: the row was stored with an empty level and was found by selecting "all", and the wall-sit card shows that the loaded level comes straight from the stored row.

A second helper maps a list of cards to their names in order. Asserting that the loaded deck's names equal `Arrays.asList("Squats")` checks both the size and the name in one line, so it replaces the old size check without weakening it. For the beginner select I add the same name-list check, `Arrays.asList("Wall Sit")`. Today only index 0 is looked at, so a select that also pulled in the "all"-level squats would still pass. That cannot be intended: the "advanced" select is expected to return false, which means "all"-level cards are not mixed into level-specific selects. The sharper check therefore agrees with what the test already assumes.

The last block needs care. Today it reboots once and then runs two selects that should both fail, and checks emptiness only at the end. If I route both through the helper, the second select reboots again, so a card wrongly added by the first would be wiped before the final emptiness check. That would loosen the test. To avoid it, I check `isEmpty()` after each failing select. Each select is then pinned on its own, and the deck still ends empty.

I considered an alternative: keep the explicit reboots and only add a fields helper. That leaves the reboot-then-select pair written out twice, which is exactly the duplication that makes the test hard to scan. A larger helper that also asserts the card fields would hide what each case checks. A helper that returns the select result keeps every assertion visible in the test body.

In the header test, `Arrays.asList("Abdomen", "lower", "Oblique")` appears twice. It becomes one local `header`, so both variants are visibly compared against the same value. While there, I pin what removing index 0 leaves behind. `deal` adds "Card 0" through "Card 4" one by one and then puts the title card at the front. After `remove(0)`, the names should therefore be "Card 0", "Card 1", "Card 2", "Card 3", "Card 4". That proves the removed entry was the title card and that `getBodyCodingSequenceAfterLoad` sees exactly the five dealt cards. Without that check, the after-load assertion could pass even if the wrong card had been dropped.

The name-mapping helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported. `List` and `Arrays` are already imported. The helpers accept `List<Card>`. The test already treats `getTheDeck()` as a list of cards, building a `HashSet<Card>` from it and calling `get` and `remove(int)` on it, so passing it in should compile. If its declared type is a concrete list class, it still fits the parameter.

The comment above the wall-sit select says that emptying the deck first makes the next card land at index 0. It has to be reworded because the emptying now happens inside the helper. The reworded comment says the deck is emptied before each select, which is still why index 0 is correct. The comment on the failing selects stays true: both return false and the deck stays empty, which is now checked after each one.

Nothing outside the test class changes. No production method is called in a new way: `rebootASyncDeck`, `selectByDeckName`, `getTheDeck`, the card getters and `isHasTimer` are all used as the test already uses them. The shuffle test is untouched, since its set comparison and position-one tally have no repetition worth folding.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,29 @@
         deck.addTitleCardToTheFrontOfTheDeck("Core Blast");
     }
 
+    /**
+     * Empties the shared deck and then loads the cached cards of one deck and level into it, so
+     * the select starts from an empty deck and its cards begin at index 0.
+     */
+    private boolean reloadFromCache(DatabaseHandler cache, String deckName, String level) {
+        deck.rebootASyncDeck();
+        return cache.selectByDeckName(deckName, level);
+    }
+
+    /** The names of the given cards, in deck order. */
+    private static List<String> namesOf(List<Card> cards) {
+        List<String> names = new ArrayList<String>();
+        for (Card card : cards) {
+            names.add(card.getName());
+        }
+        return names;
+    }
+
+    /** The name, url, body segment and difficulty level of a card, in that order. */
+    private static List<String> fieldsOf(Card card) {
+        return Arrays.asList(card.getName(), card.getUrl(), card.getBodySegment(), card.getDifficultyLevel());
+    }
+
     @Test
     public void theShuffleKeepsTheTitleCardFirstAndEachCardOnce() {
         deal("upper", "lower", "full", "middle");
@@ -69,10 +93,13 @@
         deal("Abdomen", "abdomen", "lower", "Abdomen", "Oblique");
         // Segments are kept once each, with case ignored and the first spelling kept, so "abdomen"
         // falls under "Abdomen"; the title card adds no segment.
-        assertEquals(Arrays.asList("Abdomen", "lower", "Oblique"), deck.getBodyCodingSequence());
-        // With the title card removed, the after-load variant gives the same header.
+        List<String> header = Arrays.asList("Abdomen", "lower", "Oblique");
+        assertEquals(header, deck.getBodyCodingSequence());
+        // With the title card removed, only the five dealt cards remain and the after-load
+        // variant gives the same header.
         deck.getTheDeck().remove(0);
-        assertEquals(Arrays.asList("Abdomen", "lower", "Oblique"), deck.getBodyCodingSequenceAfterLoad());
+        assertEquals(Arrays.asList("Card 0", "Card 1", "Card 2", "Card 3", "Card 4"), namesOf(deck.getTheDeck()));
+        assertEquals(header, deck.getBodyCodingSequenceAfterLoad());
     }
 
     @Test
@@ -85,23 +112,24 @@
 
         // A select that finds rows returns true and loads them into the shared deck.
         assertTrue(cache.selectByDeckName("bodyweight", "all"));
-        assertEquals(1, deck.getTheDeck().size());
-        assertEquals("Squats", deck.getTheDeck().get(0).getName());
-        assertFalse(deck.getTheDeck().get(0).isHasTimer());
+        assertEquals(Arrays.asList("Squats"), namesOf(deck.getTheDeck()));
+        Card squats = deck.getTheDeck().get(0);
+        assertEquals(Arrays.asList("Squats", "bodyweight_squats", "lower", "all"), fieldsOf(squats));
+        assertFalse(squats.isHasTimer());
 
-        // Emptying the deck first means the next select's card lands at index 0.
-        deck.rebootASyncDeck();
-        assertTrue(cache.selectByDeckName("bodyweight", "beginner"));
+        // The deck is emptied before each following select, so that select's card lands at
+        // index 0.
+        assertTrue(reloadFromCache(cache, "bodyweight", "beginner"));
+        assertEquals(Arrays.asList("Wall Sit"), namesOf(deck.getTheDeck()));
         Card wallSit = deck.getTheDeck().get(0);
-        assertEquals(Arrays.asList("Wall Sit", "bodyweight_wall_sit", "lower", "beginner"),
-                Arrays.asList(wallSit.getName(), wallSit.getUrl(), wallSit.getBodySegment(), wallSit.getDifficultyLevel()));
+        assertEquals(Arrays.asList("Wall Sit", "bodyweight_wall_sit", "lower", "beginner"), fieldsOf(wallSit));
         assertTrue(wallSit.isHasTimer());
 
-        deck.rebootASyncDeck();
         // Neither an unstored level nor an unstored deck loads anything; both return false and the
         // deck stays empty.
-        assertFalse(cache.selectByDeckName("bodyweight", "advanced"));
-        assertFalse(cache.selectByDeckName("core blast", "all"));
+        assertFalse(reloadFromCache(cache, "bodyweight", "advanced"));
+        assertTrue(deck.getTheDeck().isEmpty());
+        assertFalse(reloadFromCache(cache, "core blast", "all"));
         assertTrue(deck.getTheDeck().isEmpty());
     }
 }
